The TABS slot adapter can read its fields into an object that a caller has already opened, but it has no matching way to write them. Any caller that wants to put these fields into an object it controls has to let the adapter write a whole object of its own. Writing is also unsafe when childArrangement is missing. Several properties reach the writer before the IOException is thrown, which leaves a half-written object in the output. I want a public counterpart to reading properties into an open object. I also want the missing-childArrangement check to reject the section before anything is written, while keeping today's output for valid sections and for null.

Today the adapter is asymmetric. On input, read checks the first token, opens the object and hands it to readProperties, which is public. SlotDataAdapter calls readProperties on an object it has already opened itself. On output there is only write, which always calls beginObject and endObject itself. SlotDataAdapter therefore has to pass the whole section to tabsAdapter.write. It cannot place the TABS fields inside an object it is writing, which is exactly what it can do when reading.

The second problem is in write itself. The childArrangement check comes last. A section with no description has id, parentId and, if present, slotType and layoutParams sent to the writer before the IOException is thrown. The existing comment says so openly. A caller that catches the exception finds its JsonWriter holding an open object with several names already in it, and it has no way to roll that back. The else-if that tests r.description == null right after testing r.description != null is also redundant.

Both problems can be fixed together by moving the property writing out of write into a public method. It takes the section and the writer and emits the properties without opening or closing anything, as the mirror of readProperties. I will call it writeProperties so the pair reads naturally. write then becomes a thin wrapper, just as read is a wrapper around readProperties. The required-field rule moves into a small private static helper, checkArrangement. readProperties and writeProperties both call it, so both directions throw the same IOException with the same text, "childArrangement cannot be null".

The order inside writeProperties is the real fix. It first returns if the section is null, then runs checkArrangement, and only then writes any name. With the check ahead of every write, a rejected section leaves the writer exactly as it found it. After the check, description is known to be non-null, so childArrangement is written without a branch. The property order stays as it is today: slotType when subtitle is set, then id and parentId always, then layoutParams when trackingInfo is set, then childArrangement. Anything downstream that compares serialized text will see no difference for valid sections.

write needs one more detail. If it called beginObject and then writeProperties, a missing arrangement would still leave a lone opening brace in the writer. So write checks the arrangement itself for a non-null section before it opens the object, and only then calls beginObject, writeProperties and endObject. writeProperties repeats the check on that path. That costs one null comparison, and it keeps writeProperties safe when called directly, which is the whole point of making it public.

For null I keep the current behaviour. Today write(writer, null) opens an object and closes it at once, producing {}. Changing that to a JSON null is tempting, but it would change what existing output looks like, and saved data or a reader elsewhere may depend on it. In the new shape, writeProperties on a null section writes nothing, so write still produces {} with no special case. The comment above that code currently says the object is opened "before the null check". That is no longer how it works, so the comment has to say instead that null still becomes {} and that a section without childArrangement is rejected before the object is opened.

I considered a different route: buffer the output through a JsonTreeWriter or a string and copy it over only on success. That would avoid partial output too, but it adds a second serialization pass for every slot. It also says nothing about the missing writeProperties entry point. Validating up front is simpler, because the only way this adapter can fail before writing is the one required field. A failure inside layoutParamsAdapter can still leave partial output, but that comes from the nested adapter, not from this adapter's own rule, and up-front validation cannot prevent it anyway.

On the read side, nothing changes in behaviour. readProperties keeps its loop and its "checked after the loop" comment, and the inline if is replaced by the helper call with the same message. The file header, the field comment and the readProperties javadoc mention only read, write and readProperties. They need a line about the new counterpart and about write checking before output, so the documentation stays true.

Here is a concrete case. Take a section with subtitle "tab", rank 3, spanCount 1, trackingInfo null and description null. Today the writer receives an opening brace, then slotType "tab", id 3 and parentId 1, and then the IOException is thrown with the object still open. With the new lines, write runs checkArrangement before beginObject, the same IOException is thrown, and the writer receives nothing at all. Calling writeProperties directly on the same section inside a caller's open object likewise throws before any name is written.

Now set description to "horizontal" on that same section. Both the present and the new code emit slotType "tab", id 3, parentId 1 and childArrangement "horizontal", in that order, inside one object. Through the new method inside a caller's object, those four properties appear with no braces of their own. For a null section, write still emits {}, and writeProperties emits nothing.

Callers keep compiling and behaving as before. AdapterFactory only constructs the adapter. SlotDataAdapter still constructs it, calls readProperties and calls write with a BannerSection. All three signatures are unchanged. The only difference a caller can observe is that a failed write no longer leaves partial output behind. Switching SlotDataAdapter over to the new method is left for a separate change, because it belongs to that class.

A test should round-trip a section with every field set and confirm the exact JSON text matches today's. It should write null and expect {}. It should write a section without a description into a StringWriter-backed JsonWriter and assert that the exception message is unchanged and that the buffer is empty afterwards. It should call the new method inside an object the test opens, next to a discriminator property, and read the result back through readProperties. The reading test for a missing childArrangement should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the TABS slot as a BannerSection, mapping id to rank, parentId to spanCount,
  * layoutParams to trackingInfo, slotType to subtitle and childArrangement to description. read
- * wraps readProperties in beginObject and endObject. SlotDataAdapter calls readProperties directly
- * on an object it has already opened. childArrangement is the one required property, enforced on
- * both read and write.
+ * and write wrap readProperties and writeProperties in beginObject and endObject. SlotDataAdapter
+ * calls readProperties directly on an object it has already opened, and writeProperties serves the
+ * same purpose on output. childArrangement is the one required property, enforced on both read and
+ * write; on write it is checked before anything reaches the writer.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
@@ -23,7 +24,7 @@
 public class TabsSlotAdapter extends TypeAdapter<BannerSection> {
 
     /**
-     * Fetched once from Gson in the constructor and shared by read and write.
+     * Fetched once from Gson in the constructor and shared by readProperties and writeProperties.
      */
     private final TypeAdapter<ProductModel> layoutParamsAdapter;
 
@@ -52,7 +53,7 @@
 
     /**
      * Consumes the remaining properties of an open object without closing it. Unknown names are
-     * skipped, and a repeated name keeps its last value.
+     * skipped, and a repeated name keeps its last value. The counterpart of writeProperties.
      */
     public BannerSection readProperties(BannerSection r, JsonReader reader) throws IOException {
         while (reader.hasNext()) {
@@ -80,41 +81,57 @@
         // Checked after the loop so childArrangement may appear anywhere in the object. A missing
         // one fails the read with IOException instead of returning a section without an
         // arrangement.
-        if (r.description == null) {
-            throw new IOException("childArrangement cannot be null");
-        }
+        checkArrangement(r);
         return r;
     }
 
     @Override
     public void write(JsonWriter writer, BannerSection r) throws IOException {
-        // Opening the object before the null check writes a null section as {}.
+        // A null section is still written as {}: the object is opened and closed with no
+        // properties in between. A section without childArrangement is rejected before the object
+        // is opened, so the writer receives nothing for it.
+        if (r != null) {
+            checkArrangement(r);
+        }
         writer.beginObject();
+        writeProperties(r, writer);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the properties of a section into an object the caller has already opened, without
+     * closing it. A null section writes no properties. childArrangement is checked before any name
+     * goes to the writer, so a section without one leaves the writer exactly as it was.
+     */
+    public void writeProperties(BannerSection r, JsonWriter writer) throws IOException {
         if (r == null) {
-            writer.endObject();
-        } else {
-            if (r.subtitle != null) {
-                writer.name("slotType");
-                TypeAdapters.STRING.write(writer, r.subtitle);
-            }
-            // id and parentId are written on every call, whatever their values.
-            writer.name("id");
-            writer.value(r.rank);
-            writer.name("parentId");
-            writer.value(r.spanCount);
-            if (r.trackingInfo != null) {
-                writer.name("layoutParams");
-                layoutParamsAdapter.write(writer, r.trackingInfo);
-            }
-            // A null description raises IOException after slotType, id, parentId and layoutParams
-            // have already gone to the writer.
-            if (r.description != null) {
-                writer.name("childArrangement");
-                TypeAdapters.STRING.write(writer, r.description);
-            } else if (r.description == null) {
-                throw new IOException("childArrangement cannot be null");
-            }
-            writer.endObject();
+            return;
+        }
+        checkArrangement(r);
+        if (r.subtitle != null) {
+            writer.name("slotType");
+            TypeAdapters.STRING.write(writer, r.subtitle);
+        }
+        // id and parentId are written on every call, whatever their values.
+        writer.name("id");
+        writer.value(r.rank);
+        writer.name("parentId");
+        writer.value(r.spanCount);
+        if (r.trackingInfo != null) {
+            writer.name("layoutParams");
+            layoutParamsAdapter.write(writer, r.trackingInfo);
+        }
+        writer.name("childArrangement");
+        TypeAdapters.STRING.write(writer, r.description);
+    }
+
+    /**
+     * Shared by readProperties and writeProperties so both directions reject a missing
+     * childArrangement with the same message.
+     */
+    private static void checkArrangement(BannerSection r) throws IOException {
+        if (r.description == null) {
+            throw new IOException("childArrangement cannot be null");
         }
     }
 }
